The settings screen tests cover only a single path: two rows tapped once, then the screen left. Nothing checks that tapping a row flips its switch straight away and leaves the other switches alone. Nothing checks that a row tapped twice goes back to its first value while another change is still sent. Nothing checks that coming back to the screen shows the stored values. The opening check also folds three switches into one condition, so a failure does not say which switch was wrong. These cases should be covered, and each failure should point at one switch.

The first test signs in a fresh user and opens the settings screen from the drawer. It reads the three SettingsSwitch views and checks that all start on. It taps the notification and email rows, leaves for the feedback screen, and then checks both the stored profile and the profile fetched from the server. That is a useful end-to-end path, but it is the only one. Between the two performClick calls and the navigation away, the test looks at nothing. If a row click flipped the wrong switch, or flipped two at once, the test would only notice it at the end, and only if the final values happened to differ.

The opening assertion is weak in a different way. It is a single assertTrue over notification, chat and email joined with &&. If the profile came back with chat off, the failure would be a bare assertion error with no hint of which of the three was wrong. Splitting it into three assertions keeps the same check and makes the failure point at one switch. A test file should only gain sharpness, and this loosens nothing.

The gap I care most about is the toggle-twice case. Tapping a row once turns it off, and tapping again should bring it back to on. When the screen is then left together with a real change on another row, the server and the local profile should still show the doubly tapped row as on. The fragment probably builds the outgoing profile from the current switch states, and if so this passes. If it instead tracked "rows touched" or flipped a stored copy once per tap in some off-by-one way, the notification value would go out wrong. Nothing in the file pins that down today.

The last missing piece is coming back. The first test's name says the switches load from the profile, and they are only ever checked against a profile that was never changed. Opening settings a second time, after the stored profile has been updated, shows whether the screen really reads the profile rather than keeping a stale copy. For the first test's user, the reopened screen should show notification off, chat on and email off.

Opening the screen and leaving it now happen several times across the tests: twice in the first test once it reopens settings, once in the new test and once in the halo test. So I pull those steps into two small private helpers next to screen. One opens settings from the drawer, waits for a SettingsFragment in the container and returns its view. The other opens the feedback item and waits until the container no longer holds a SettingsFragment. The comment that explains leaving as the trigger for sending moves into that helper, because it is still true there. A third tiny helper casts a found view to SettingsSwitch, so the reopened-screen checks read in one line each. These helpers call openDrawerItem and waitFor exactly as the tests already do. Because those come from ServerTest and I do not want to assume they are static, the helpers are instance methods. The casting helper is static, since it touches nothing inherited.

I considered also tapping the chat row in the new test, but the file only knows the row ids for notification and email. I won't guess the id of the chat row. The switch id for chat is known, so chat is still read and asserted everywhere. The test simply never taps it.

Waiting is the tricky part of the new test. The local profile is updated only after the send, as the existing comment says. So the test has to wait on something that changes, and it cannot wait on the notification value, which should end up unchanged. It waits on the email flag becoming false in the stored profile. That flag changes only because the send completed, so once it is false the whole profile has been stored, and the notification and chat values can be read safely. The server is then fetched the same way the first test does, with getProfile().toBlocking().first().

Here are the values. For user 0502000023 under the new test, the starting state is all three switches on. One tap on the notification row gives notification false, chat true, email true, and each is asserted on its own. A second tap gives notification true. One tap on the email row gives email false. After leaving and waiting, the stored profile should have sent notification true, chat true, email false, and the server should agree. Under the present file none of this runs, so a fragment that sent notification false here would pass every test.

For the first test's user 0502000021, the present lines stop after the server checks. The reopened screen is never looked at, so a fragment that kept showing all three switches on after the save would go unnoticed. With the new lines, reopening is asserted to give notification off, chat on and email off. The in-between checks after the two taps are asserted as well: notification false, email false, chat still true.

The halo test changes only in how it reaches the screen. Its three opening lines become one call to the open helper followed by the same findViewById for the notification switch. Its touch sequence, looper timing and radius check stay exactly as they are, so its behaviour does not move.

The header comment describes the file as having a first test and "a second test" that feeds raw touch events. With a test added between them, that wording becomes false, so I reword it. The header now names the new coverage: each row's tap flips only its own switch, and coming back shows the stored values. It still describes the touch test as is.

The new test uses its own phone number, 0502000023, so it does not share server state with the other two, which use 0502000021 and 0502000022. The existing comment that the test user's profile starts with all switches on is probably a property of signedInUser for any new number. If it is not, the split opening assertions will now say which switch differed rather than failing blindly.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached through the drawer: its three SettingsSwitch rows start from
- * the signed-in profile, and leaving the screen sends the changed values to the server and stores
- * them locally. A second test feeds raw touch events and advances the main looper clock, then
+ * the signed-in profile, each row's tap flips only its own switch, and leaving the screen sends the
+ * changed values to the server and stores them locally, so that coming back shows them. Another
+ * test feeds raw touch events and advances the main looper clock, then
  * checks the halo radius of the held thumb by drawing it into a Canvas subclass that records each
  * drawCircle call.
  */
@@ -43,21 +44,22 @@
     public void switchesLoadFromTheProfileAndAreSentAndStoredWhenTheScreenIsLeft() {
         signedInUser("0502000021");
         MainActivity activity = startMain();
-        openDrawerItem(activity, Navigation.SETTINGS);
-        waitFor(() -> screen(activity) instanceof SettingsFragment);
-        View screen = screen(activity).getView();
+        View screen = openSettings(activity);
         SettingsSwitch notification = (SettingsSwitch) screen.findViewById(R.id.fragment_settings_ss_notification);
         SettingsSwitch chat = (SettingsSwitch) screen.findViewById(R.id.fragment_settings_ss_char_alert);
         SettingsSwitch email = (SettingsSwitch) screen.findViewById(R.id.fragment_settings_ss_email_notification);
         // The test user's profile starts with all three switches on.
-        assertTrue(notification.isSwitchSelected() && chat.isSwitchSelected() && email.isSwitchSelected());
+        assertTrue(notification.isSwitchSelected());
+        assertTrue(chat.isSwitchSelected());
+        assertTrue(email.isSwitchSelected());
 
-        // Tapping the rows turns notification and email off and leaves chat on.
+        // Tapping the rows turns notification and email off at once and leaves chat on.
         screen.findViewById(R.id.fragment_settings_ll_notification).performClick();
         screen.findViewById(R.id.fragment_settings_ll_email_notification).performClick();
-        // Leaving for another screen is what sends and stores the changes.
-        openDrawerItem(activity, Navigation.FEEDBACK);
-        waitFor(() -> !(screen(activity) instanceof SettingsFragment));
+        assertFalse(notification.isSwitchSelected());
+        assertTrue(chat.isSwitchSelected());
+        assertFalse(email.isSwitchSelected());
+        leaveSettings(activity);
 
         // The local profile is updated only after the changes are sent, so this waits for it.
         waitFor(() -> !ProfileWrapper.getMyProfile(activity).isSentNotification());
@@ -68,15 +70,54 @@
         assertFalse(onServer.isSentNotification());
         assertTrue(onServer.isChatNotification());
         assertFalse(onServer.isEmailNotification());
+
+        // Coming back to the screen shows the stored values rather than the ones it first loaded.
+        View reopened = openSettings(activity);
+        assertFalse(settingsSwitch(reopened, R.id.fragment_settings_ss_notification).isSwitchSelected());
+        assertTrue(settingsSwitch(reopened, R.id.fragment_settings_ss_char_alert).isSwitchSelected());
+        assertFalse(settingsSwitch(reopened, R.id.fragment_settings_ss_email_notification).isSwitchSelected());
+    }
+
+    @Test
+    public void aRowTappedTwiceKeepsItsValueWhileAnotherRowIsSent() {
+        signedInUser("0502000023");
+        MainActivity activity = startMain();
+        View screen = openSettings(activity);
+        SettingsSwitch notification = settingsSwitch(screen, R.id.fragment_settings_ss_notification);
+        SettingsSwitch chat = settingsSwitch(screen, R.id.fragment_settings_ss_char_alert);
+        SettingsSwitch email = settingsSwitch(screen, R.id.fragment_settings_ss_email_notification);
+        assertTrue(notification.isSwitchSelected());
+        assertTrue(chat.isSwitchSelected());
+        assertTrue(email.isSwitchSelected());
+
+        // One tap flips only the tapped row's switch.
+        screen.findViewById(R.id.fragment_settings_ll_notification).performClick();
+        assertFalse(notification.isSwitchSelected());
+        assertTrue(chat.isSwitchSelected());
+        assertTrue(email.isSwitchSelected());
+        // A second tap brings it back to where it started.
+        screen.findViewById(R.id.fragment_settings_ll_notification).performClick();
+        assertTrue(notification.isSwitchSelected());
+        screen.findViewById(R.id.fragment_settings_ll_email_notification).performClick();
+        assertFalse(email.isSwitchSelected());
+        leaveSettings(activity);
+
+        // The email change is the one that shows the send has finished and the profile is stored.
+        waitFor(() -> !ProfileWrapper.getMyProfile(activity).isEmailNotification());
+        User stored = ProfileWrapper.getMyProfile(activity);
+        assertTrue(stored.isSentNotification());
+        assertTrue(stored.isChatNotification());
+        User onServer = new ApiHelper(activity).getProfile().toBlocking().first();
+        assertTrue(onServer.isSentNotification());
+        assertTrue(onServer.isChatNotification());
+        assertFalse(onServer.isEmailNotification());
     }
 
     @Test
     public void aQuickTapLeavesTheHaloToShowOnTheNextPress() {
         signedInUser("0502000022");
         MainActivity activity = startMain();
-        openDrawerItem(activity, Navigation.SETTINGS);
-        waitFor(() -> screen(activity) instanceof SettingsFragment);
-        View notification = screen(activity).getView().findViewById(R.id.fragment_settings_ss_notification);
+        View notification = openSettings(activity).findViewById(R.id.fragment_settings_ss_notification);
         // Released before the halo's first frame.
         touch(notification, MotionEvent.ACTION_DOWN);
         // Down and up go in back to back with no looper time between them, so the first tap ends
@@ -110,6 +151,23 @@
         event.recycle();
     }
 
+    private View openSettings(MainActivity activity) {
+        // Opens settings from the drawer and waits until its fragment is in the main container.
+        openDrawerItem(activity, Navigation.SETTINGS);
+        waitFor(() -> screen(activity) instanceof SettingsFragment);
+        return screen(activity).getView();
+    }
+
+    private void leaveSettings(MainActivity activity) {
+        // Leaving for another screen is what sends and stores the changes.
+        openDrawerItem(activity, Navigation.FEEDBACK);
+        waitFor(() -> !(screen(activity) instanceof SettingsFragment));
+    }
+
+    private static SettingsSwitch settingsSwitch(View screen, int id) {
+        return (SettingsSwitch) screen.findViewById(id);
+    }
+
     private static Fragment screen(MainActivity activity) {
         // Whatever fragment the drawer has put in the main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container);
